While the onboarding page is loading, its loading screen swallows every back press for as long as it stays up. If the page never finishes loading, the user is stuck there and can only kill the app.

Keep ignoring back presses during a normal load, so that nobody abandons onboarding by accident. Once a load has lasted 30 seconds, however, a back press should close the loading screen and return to the previous screen, or close the activity when there is no previous screen. Showing the loading screen again during the same load must not restart the wait.

The loading overlay is built from `onboardingLoadingContent`, which draws `OnboardingLongTimeLoadingWithHeader` and installs a `BackPressHandler` with an empty lambda. `showLoading` puts that content on the current activity, and `onViewCreated` calls `showLoading` just before `loadUrl`. From then on, a back press reaches a handler that does nothing, and that handler has no notion of time. If nothing ever calls `hideLoading`, the user has no way out from inside the app.

Ignoring back presses is clearly deliberate, since the comment above the content says so, and it makes sense for a load that is expected to be slow. I therefore don't want to make back work from the first second, because a stray gesture would then throw away an onboarding that is about to appear. What is missing is an upper limit to the lock. I choose 30 seconds and keep it in one constant, `LOADING_BACK_UNLOCK_MS`, so it is easy to tune. The figure is a judgement, not something the code dictates.

The other obvious option is to take the overlay down automatically when the time is up. That would interrupt a slow load that may still succeed and would probably reveal a half-loaded page. Leaving the decision with the user is gentler: whoever wants to keep waiting sees no difference, and whoever presses back gets out. It also needs no scheduled callback that has to be cancelled, because the elapsed time is only checked at the moment of the press.

The content has to accept a back action, but `onboardingLoadingContent` is `internal`, so other code in the module probably uses it. I keep its name, type and behaviour and move the body into a private composable, `OnboardingLoading`, that takes `onBackPressed`. The existing value passes an empty lambda to it, so anyone who shows that value still gets a screen that ignores back. Only this fragment's overlay passes a real action.

The start time belongs in the fragment, not in the composition. If it were remembered inside the composable, showing the overlay a second time could create a new composition and start the wait again. `showLoading` therefore records `SystemClock.elapsedRealtime()` only when no start time is set, and `hideLoading` clears it. I use the elapsed clock because changes to the wall clock don't affect it. It also counts time while the device sleeps, which suits a user who comes back to a load that is still stuck.

Two cases show the difference. With the overlay up since 0 ms and a back press at 8,000 ms, the empty lambda does nothing today; under the new check 8,000 is less than 30,000, so the press is still ignored. With a press at 45,000 ms, today's result is again nothing, whereas the new code hides the overlay and pops the back stack. The comparison is a strict less-than, so a press at exactly 30,000 ms already leaves. If `showLoading` runs again at 20,000 ms, a press at 35,000 ms still leaves, because the first start time is kept.

Leaving goes through the fragment's own `hideLoading`, so the overlay comes down the same way as after a normal load. That also clears the start time, so a quick second press finds none and is ignored instead of popping another screen. After that, `popBackStack` on the navigation controller returns to the previous destination. It returns false when there is no other destination to show, and in that case I finish the activity, because otherwise the user would be left looking at an empty host.

The overlay is attached to the activity, not to the fragment's view, so it could outlive the fragment. In that state a lookup of the navigation controller can throw, and a pop would remove some other screen. For that reason I check `isAdded` after hiding the overlay and stop there if the fragment is gone. A fragment whose view is recreated is a related case: a start time left from an earlier view would unlock back too early, so `onViewCreated` clears it before it shows the overlay.

One thing still has to be checked. `showLoading` and `hideLoading` look up their content keys under different numbers, 43279 and 26103. They probably resolve to the same text, since a normal load depends on that too, and I leave both as they are. If they turned out to differ, the overlay would stay up on this new path as well.

Tests should pin down that a press before 30 seconds neither navigates nor hides the overlay, and that a press at or after 30 seconds does both. They should also cover a repeated `showLoading` that keeps the first start time, a `hideLoading` followed by a new `showLoading` that starts a fresh wait, and an empty back stack that finishes the activity. A controllable system clock, such as the one Robolectric provides, would avoid real waiting.

@@ -8,9 +8,11 @@
 package com.sc.feature_webview.ui.rtobweb
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import bridge.injectValue
 import com.sc.core_logger.Logger
@@ -25,10 +27,19 @@
 import org.koin.android.ext.android.inject
 import web.args.UnifiedOnboardingWebFragmentArgs
 
-// Loading screen content; back presses do nothing while it is shown
+// How long a load holds the user before a back press may leave the onboarding page
+private const val LOADING_BACK_UNLOCK_MS = 30_000L
+
+// Loading screen content; back presses are handed to onBackPressed, which decides what they do
+@Composable
+private fun OnboardingLoading(onBackPressed: () -> Unit) {
+    OnboardingLongTimeLoadingWithHeader(0.5f)
+    BackPressHandler(onBackPressed = { onBackPressed() })
+}
+
+// Loading screen content without a way out; back presses do nothing while it is shown
 internal val onboardingLoadingContent: @Composable () -> Unit = {
-    OnboardingLongTimeLoadingWithHeader(0.5f)
-    BackPressHandler(onBackPressed = {})
+    OnboardingLoading(onBackPressed = {})
 }
 
 class UnifiedOnboardingWebFragment : CordovaBaseFragment() {
@@ -36,6 +47,10 @@
 
   private val activityProvider: ActivityProvider by inject()
   private val args: UnifiedOnboardingWebFragmentArgs by navArgs()
+
+  // SystemClock.elapsedRealtime() at which the current load first showed the overlay, or null when
+  // no load is being waited for
+  private var onboardingLoadingStartedAt: Long? = null
 
   override val title: String = StringLookup.get(44520)
 
@@ -119,6 +134,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // A recreated view starts a fresh load, so time spent on an earlier one does not count.
+    onboardingLoadingStartedAt = null
+
     // The overlay is shown before loadUrl, so it is already up when loading begins.
     showLoading()
     loadUrl(String(Base64.decode(args.url, Base64.NO_WRAP)))
@@ -127,15 +145,39 @@
   override fun showLoading() {
     Logger.debug(StringLookup.get(44538))
     super.showLoading()
+    // The overlay can be shown again during one load; the wait counts from the first time.
+    if (onboardingLoadingStartedAt == null) {
+      onboardingLoadingStartedAt = SystemClock.elapsedRealtime()
+    }
     activityProvider.safeUseScope { _, _ ->
       activityProvider.currentActivity!!.showComposeContent(StringLookup.get(43279)) {
-        onboardingLoadingContent()
+        OnboardingLoading(onBackPressed = { onLoadingBackPressed() })
       }
+    }
+  }
+
+  // Back presses on the overlay are ignored until the load has lasted LOADING_BACK_UNLOCK_MS, so a
+  // normal load cannot be abandoned by accident.
+  private fun onLoadingBackPressed() {
+    val startedAt = onboardingLoadingStartedAt ?: return
+    if (SystemClock.elapsedRealtime() - startedAt < LOADING_BACK_UNLOCK_MS) return
+    leaveOnboarding()
+  }
+
+  private fun leaveOnboarding() {
+    hideLoading()
+    // The overlay sits on the activity and can outlive this fragment, which then has nothing to
+    // navigate away from.
+    if (!isAdded) return
+    // popBackStack returns false when there is no other destination to show.
+    if (!findNavController().popBackStack()) {
+      activity?.finish()
     }
   }
 
   override fun hideLoading() {
     Logger.debug(StringLookup.get(44521))
+    onboardingLoadingStartedAt = null
     super.hideLoading()
     activityProvider.safeUseScope { _, _ ->
       activityProvider.currentActivity!!.removeComposeContent(StringLookup.get(26103))
